Dialogs built on the base fragment can only choose their width, gravity, dim amount and animations. They cannot choose a height or the keyboard behaviour, nor shift the window from its gravity or clear the theme's padded background, so full-width bottom sheets keep margins. A dim amount is ignored when the theme has no dim. Settings are applied once in onStart, so calling setOutsideCancelable while a dialog is open does nothing until it restarts. Dialogs need these window options, plus a public way to re-apply the settings while shown. Existing dialogs must look and behave as today.

Today onStart does all of the dialog window work in one block. It returns early when there is no dialog or no window, so pages and tabs are untouched. It sets the title when shouldShowTitle is true and getTitleId is positive. It sets cancel-on-touch-outside from touchOutsideCancelable together with the two hook names. It installs a key listener that consumes back when isCancelOnBackPress is false. Then it writes width, gravity, dim amount when it is not negative, and animations when they are not -1 into the window's layout params. Nothing else about the window can be configured, and none of it can run again except through another onStart.

That leaves real gaps for a base class whose job is to set up dialogs. There is no height hook, so a dialog that wants to fill the screen, or to be a fixed size, has to reach into the window itself. There is no soft input hook. For an input form shown as a bottom dialog, such as the one that uses an input layout with a bottom-dialog theme, the keyboard behaviour then depends entirely on the theme. There is no offset. Also, getWindowWidth defaults to MATCH_PARENT, yet dialog themes usually draw an inset background, so a bottom-gravity dialog like the step count one probably still shows margins at the sides.

The dim amount has a subtler problem. params.dimAmount is only honoured when FLAG_DIM_BEHIND is set. If a subclass returns 0.85f from getDimAmount but its theme does not enable the background dim, the value is written and then ignored. A subclass that overrides getDimAmount clearly wants a dim, so setting the flag alongside the amount is what it asked for. When the theme already dims, OR-ing in a flag that is already set changes nothing.

The runtime problem is in setOutsideCancelable. It only stores the boolean, and the only reader is onStart. Take a dialog that is already on screen and calls setOutsideCancelable(false), for example while a request is in flight. Under the present lines the dialog still cancels on an outside touch, because setCanceledOnTouchOutside was called with true when it started. Under the new lines the setter calls the same combined expression on the current dialog at once, so the touch is ignored straight away. When there is no dialog yet, or the fragment is a page, getDialog returns null and the setter only stores the value, exactly as now.

I move the body of onStart into a public applyDialogWindow, and onStart just calls it after super.onStart. The early return for a missing dialog or window moves with it, so a page still gets nothing. The method has to be public and named, because a subclass must call it when, say, the height it wants depends on content loaded after the dialog opened. I also pull the touch-outside line into a small private applyTouchOutside(Dialog). That way the setter and the full pass share one expression and cannot drift apart, and the comment about all three having to be true moves with it.

I considered a separate setter per setting, like setWindowHeight. The file's pattern is clear, though. Every dialog setting is an overridable hook with a default, and some defaults mean "leave it as it is", such as -1 for dim amount and animations. Subclasses in Kotlin override getGravity, getDimAmount, getWindowAnimations and so on. New hooks in the same shape fit how the subclasses are already written, and applyDialogWindow re-reads them, which covers the dynamic case without extra state.

Height needs care with its sentinel. The dim and animation hooks use -1 for "keep", but for a size -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both meaningful. I add a public constant WINDOW_DEFAULT equal to Integer.MIN_VALUE. getWindowHeight returns it by default, and params.height is only written when the hook returns something else. With no override the height stays whatever the window had, as today. The soft input hook, getSoftInputMode, can use -1, because soft input modes are non-negative bit combinations and 0 is a real value, SOFT_INPUT_STATE_UNSPECIFIED. With -1 nothing is written.

For the background I add isWindowBackgroundTransparent, default false. When it is true the window gets a ColorDrawable of Color.TRANSPARENT before the layout params are written. That replaces the theme's inset drawable, so a MATCH_PARENT width really reaches the edges, and the layout draws its own background. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes. With the default false nothing is replaced, so existing dialogs keep their theme background.

The offsets, getWindowOffsetX and getWindowOffsetY, default to 0 and are always written to params.x and params.y. WindowManager.LayoutParams starts both at 0, so writing 0 changes nothing for existing dialogs. Writing them unconditionally also means a subclass that later returns 0 and calls applyDialogWindow really moves the window back. Height cannot be reset the same way: once a real height is written, going back to WINDOW_DEFAULT leaves the last value in place. I say that in the hook's comment rather than storing the original height, which would be state kept just for an unlikely case.

The back key needs a look when the method can run repeatedly. The listener is only installed when isCancelOnBackPress is false, and it is never cleared. If it were cleared when the hook returns true, a key listener that a subclass set itself would be wiped. With a constant hook, running the block twice installs an equivalent listener twice, which is harmless. Back handling is therefore meant to be fixed for the life of the dialog, and I note that. The title call is likewise idempotent.

The other comments have to stay true. The header says onStart applies the window hooks only when there is a dialog. That is still true, but it should also mention that they can be applied again while shown. The field comment on touchOutsideCancelable should say the value takes effect at once on a shown dialog. The comment about -1 keeping the window's dim amount still holds. I extend it, because setting a dim amount now also sets the dim flag.

For existing callers nothing changes shape. Overrides of getGravity, getDialogGravity, getDimAmount, getWindowWidth, getWindowAnimations, getTitleId and getDialogStyle keep their signatures and are read in the same places. setTouchOutsideCancelable still forwards to setOutsideCancelable. Apart from setOutsideCancelable now acting at once on a shown dialog, the only observable difference without overrides is the dim flag, and only for a subclass that returns a dim amount under a theme without dim. That is the case the hook was evidently written for.

A test should pin down a few things. A fragment added as a page never touches a window. A dialog with no overrides keeps its height, soft input mode and background, with x and y at 0. Returning WRAP_CONTENT from getWindowHeight writes -2, not the default. Returning 0.85f from getDimAmount sets both the amount and FLAG_DIM_BEHIND. Calling setOutsideCancelable(false) on a shown dialog stops an outside touch from cancelling it without a restart. Calling setOutsideCancelable(true) while the hooks return false still leaves the touch ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds each page or dialog in order: onCreate picks the dialog style, onCreateView inflates the
  * binding, and onViewCreated creates the view model, wires its events to this fragment and runs
- * the set-up hooks. onStart applies the window hooks only when there is a dialog. Each hook is a
+ * the set-up hooks. onStart applies the window hooks only when there is a dialog, and
+ * applyDialogWindow applies them again while the dialog is shown. Each hook is a
  * chain of names that ends in a default, so a subclass overrides whichever name it uses. The
  * binding, the view model and the loading dialog are tied to the view's life. The loading dialog
  * is closed when the view model signals it and when the view is destroyed.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,9 +49,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Set through setOutsideCancelable, and it can only narrow the hooks: with it false, a touch
-     * outside never cancels.
+     * outside never cancels. On a dialog that is already shown it takes effect at once.
      */
     private boolean touchOutsideCancelable = true;
+
+    /**
+     * Returned by getWindowHeight to keep the window's own height. MATCH_PARENT and WRAP_CONTENT
+     * are negative sizes themselves, so -1 cannot mean "keep" there as it does for the other hooks.
+     */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWindow();
+    }
+
+    /**
+     * Applies the dialog hooks to the dialog and its window. onStart calls it, and a subclass calls
+     * it again when a hook's answer changes while the dialog is shown, for example a height that
+     * depends on loaded content. The back key hook is meant to stay fixed: a listener installed
+     * for it is never removed.
+     */
+    public void applyDialogWindow() {
         Dialog dialog = getDialog();
         // A fragment used as a page has no dialog, so none of the window settings apply.
         if (dialog == null || dialog.getWindow() == null) {
@@ -113,26 +132,46 @@
         if (shouldShowTitle() && getTitleId() > 0) {
             dialog.setTitle(getTitleId());
         }
+        applyTouchOutside(dialog);
+        if (!isCancelOnBackPress()) {
+            // Consuming every back key event keeps the dialog open on back.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        Window window = dialog.getWindow();
+        if (isWindowBackgroundTransparent()) {
+            // The theme's background usually carries insets that keep a MATCH_PARENT window off
+            // the screen edges; a plain transparent drawable has none.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        if (getWindowHeight() != WINDOW_DEFAULT) {
+            params.height = getWindowHeight();
+        }
+        params.gravity = getGravity();
+        // Offsets start at 0 in the layout params, so the defaults leave the position as it is.
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
+        // The default -1 keeps the window's own dim amount, and likewise -1 for animations and for
+        // the soft input mode keeps the theme's. A dim amount also sets the dim flag, as a theme
+        // without a dim would otherwise ignore the amount.
+        if (getDimAmount() >= 0) {
+            params.dimAmount = getDimAmount();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (getWindowAnimations() != -1) {
+            params.windowAnimations = getWindowAnimations();
+        }
+        if (getSoftInputMode() != -1) {
+            params.softInputMode = getSoftInputMode();
+        }
+        window.setAttributes(params);
+    }
+
+    private void applyTouchOutside(Dialog dialog) {
         // All three must be true; for example, setOutsideCancelable(false) wins over hooks that
         // return true.
         dialog.setCanceledOnTouchOutside(touchOutsideCancelable && isCancelableOnTouchOutside() && isCancelOnTouchOutside());
-        if (!isCancelOnBackPress()) {
-            // Consuming every back key event keeps the dialog open on back.
-            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWindowWidth();
-        params.gravity = getGravity();
-        // The default -1 keeps the window's own dim amount, and likewise -1 for animations keeps
-        // the theme's.
-        if (getDimAmount() >= 0) {
-            params.dimAmount = getDimAmount();
-        }
-        if (getWindowAnimations() != -1) {
-            params.windowAnimations = getWindowAnimations();
-        }
-        window.setAttributes(params);
     }
 
     @Override
@@ -204,6 +243,11 @@
 
     public void setOutsideCancelable(boolean cancelable) {
         touchOutsideCancelable = cancelable;
+        // A dialog that already exists gets the value at once; otherwise onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTouchOutside(dialog);
+        }
     }
 
     public void setTouchOutsideCancelable(boolean cancelable) {
@@ -317,6 +361,29 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public int getWindowHeight() {
+        // MATCH_PARENT, WRAP_CONTENT or a size in pixels; WINDOW_DEFAULT keeps the window's own.
+        // Once a size is applied, returning WINDOW_DEFAULT later does not restore the old height.
+        return WINDOW_DEFAULT;
+    }
+
+    public int getWindowOffsetX() {
+        return 0;
+    }
+
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    public boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    public int getSoftInputMode() {
+        // A WindowManager.LayoutParams SOFT_INPUT_* combination, or -1 to keep the theme's.
+        return -1;
+    }
+
     public int getDialogGravity() {
         return Gravity.CENTER;
     }
